A list tap listener built with an owner that does not fit its click mode is accepted without complaint today. The mistake surfaces only when somebody taps a row, as a ClassCastException that says nothing about the mode. A null owner gets through construction in the same way. We want a wrong pairing refused when the listener is created, with an IllegalArgumentException that states the mode, the owner type it expects and what was passed. Correct pairings must keep working, and any mode other than 0 or 1 must still mean the contact list.

The constructor takes an ActionBarFragment and an int and stores both without comparing them. Each mode, however, relies on a particular fragment type, and that reliance appears only in onItemClick, where mode 0 casts the owner to NotificationsFragment. The class comment admits the consequence: a mismatched pairing throws ClassCastException on the first tap. The compiler cannot help, because the declared parameter type is the broad one.

The real trouble is the distance between the mistake and its symptom. The wrong argument is written where a screen sets up its list, yet the exception comes out of a touch callback, and only if somebody touches a row. A developer who opens the screen and sees it fill correctly has no hint that anything is wrong. The stack trace then points at a cast in this class and not at the line that chose the mode, and the cast failure names two types but never the number that led to them.

Both facts needed to judge the pairing are present in the constructor, and both fields are final, so a check made there holds for the life of the listener. I therefore want the constructor to look up the type that belongs to the mode and refuse an owner that is not an instance of it. IllegalArgumentException fits better than ClassCastException at that point, since what is wrong is the combination of arguments. The message carries the mode, the expected type name and the actual type name.

The obvious alternative is to leave the timing alone and wrap the casts so that they throw with a better text. That would improve the wording but keep the failure hidden until a tap, which is the worse half of the problem. Splitting the class into one listener per screen would let the compiler catch the error, but it would change a constructor that several fragments call, and that is out of proportion here.

Take a ContactListFragment passed with mode 0. Under the present lines construction succeeds, and the first tap fails at the cast to NotificationsFragment. Under the new lines construction itself fails, with a message that starts "clickMode 0 expects an owner of type", followed by the full name of NotificationsFragment, then "but got" and the full name of ContactListFragment. A null owner with mode 0 is subtler: the cast lets null through, so today the failure probably arrives as a NullPointerException at the first use of the fragment. The new check refuses it as well, because isInstance is false for null, and the message ends in "but got null".

I do not want to tighten the meaning of the mode. The class comment says that any value other than 0 and 1 goes to the contact list, so the lookup has a default branch that returns ContactListFragment, and a mode of 7 with a contact list owner is still accepted. The check uses isInstance and not an exact class comparison, so subclasses of the expected fragments pass, just as they pass a cast.

That matters for the callers. NotificationsFragment passes itself with 0 and ContactListFragment passes itself with 2, which match directly. LocalSearchFragment passes itself with 1, so it is probably a subclass of SearchFragment; this still has to be confirmed, because if it were not, its screen would now fail when the listener is created and not at a tap. The mapping also has to stay in step with the switch in onItemClick, so a short comment there should say so, and the class comment has to describe the new failure.

Tests should pin that each of the three matching pairs constructs, that a subclass of an expected type constructs, and that an unlisted mode such as 7 accepts a contact list. They should also pin that a mismatched owner and a null owner each throw IllegalArgumentException from the constructor, and that the message contains the mode number and the expected type name. No tap is needed for the failing cases, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Routes list item taps to one of three screens, chosen by clickMode: 0 handles notification
  * cards, 1 forwards to the search screen, and any other value forwards to the contact list. The
- * owner is cast to the type that the mode expects, so a mismatched pairing throws
- * ClassCastException on the first tap.
+ * owner must be of the type that the mode expects. The constructor rejects a mismatched pairing
+ * with an IllegalArgumentException that names the mode, the expected type and the actual one.
  */
 package com.bravatix.fragments;
 
@@ -20,13 +20,29 @@
     public final int clickMode;
     public final ActionBarFragment owner;
 
+    /**
+     * Creates a listener that hands taps to the given owner.
+     *
+     * @param owner     the fragment that receives the taps, of the type that clickMode expects
+     * @param clickMode 0 for notifications, 1 for search, any other value for the contact list
+     * @throws IllegalArgumentException if owner is null or not of the type that clickMode expects
+     */
     public ListItemClickListener(ActionBarFragment owner, int clickMode) {
+        Class<?> expected = expectedOwnerType(clickMode);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("clickMode " + clickMode
+                    + " expects an owner of type " + expected.getName()
+                    + ", but got " + actual);
+        }
         this.clickMode = clickMode;
         this.owner     = owner;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // The constructor has already matched the owner to clickMode, so the casts below hold.
+        // Keep the branches in step with expectedOwnerType.
         switch (clickMode) {
             case 0: {
                 NotificationsFragment fragment = (NotificationsFragment)this.owner;
@@ -67,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment type that onItemClick casts the owner to for the given mode.
+     */
+    private static Class<?> expectedOwnerType(int clickMode) {
+        switch (clickMode) {
+            case 0:
+                return NotificationsFragment.class;
+            case 1:
+                return SearchFragment.class;
+            default:
+                return ContactListFragment.class;
+        }
+    }
 }
